The order list has no way to take in a fresh set of orders except redrawing everything, and finer updates are unsafe: a row that shifts without being redrawn still reports its old position on click, so the wrong order can open or the click can crash.

A screen should be able to hand over new orders and have only the affected rows change, with the list it originally supplied kept in step. Clicks must report the row's current position, or nothing if it no longer has one. An order without a cover must not show another order's picture.

The adapter works out which order was clicked from the view's tag. That tag is written in onBindViewHolder, so it records where the row sat the last time it was bound. onClick unboxes it and indexes myOrderItemModels with it. This is sound only while every change to the list is followed by a rebind of every row, which in practice means a full notifyDataSetChanged.

RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view alone. The comment beside the listener says a recycled view reports its current row, and that holds for recycling, but not for a row that stays on screen and moves. So the missing feature, updating the list without a total redraw, and the click weakness belong together: adding the first without mending the second would turn a latent fault into a visible one.

Take three orders with ids "101", "102" and "103", bound with tags 0, 1 and 2. If "101" goes away and only its removal is announced, the list holds "102" and "103", but their views still carry 1 and 2. With the present lines and a listener set, clicking "102" reads position 1 and fetches "103", which is the wrong order. Clicking "103" reads 2 from a list of size two, and the get call throws an IndexOutOfBoundsException.

The cure for the click is to ask the holder at the moment of the click. getAdapterPosition accounts for moves that have already been announced, so in the same example "102" answers 0 and "103" answers 1. The listener created in onCreateViewHolder captures its holder, asks for that position, writes it into the tag and forwards to the adapter's onClick. It is still created once per inflated view, so binding costs nothing more.

I considered storing the holder itself as the tag, which would be shorter. The view is handed to the click callback, though, and a host could be reading an integer tag from it. Keeping the tag an integer, and keeping the adapter's public onClick working from it, leaves that contract alone while making the number current. Moving the whole click into the holder would also leave the adapter's View.OnClickListener role without a purpose.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is animating out, or after a full data change has been announced and before the next layout. I let the listener ignore the click then. There is no order the row can honestly be said to stand for at that instant, and using the old tag is exactly the guess that goes wrong today. This is a small change for hosts: a click in that brief window no longer reaches them.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use here. Separate append and remove methods were the other candidate, but they would make each screen work out for itself what changed between two server answers. Handing over the complete new set and letting the adapter compare it is less work for the host and covers insertion, removal, reordering and changed values in one call, named updateOrders.

Rows are matched on orderid, since that is the identity the click callback already passes out. Once matched, two rows count as unchanged when cover, time, price, lecturer name and course name are all equal, because those are the things a row displays. TextUtils.equals copes with null on either side. Should two rows share an id, the content comparison still decides whether a matched pair needs a rebind, so a poor match costs some extra animation and never leaves a wrong text behind.

Consider old orders "101" priced "12" and "102" priced "30", with a new set of "102" priced "25" and "103" priced "40". The id comparison pairs the two "102" entries, and the money comparison marks that row as changed. "101" is dispatched as a removal and "103" as an insertion. Afterwards "102" sits at position 0 showing its new price, and a click on it reports 0 with its own id.

Ownership of the list needs care. MyOrderActivity constructs the adapter with its own data list, so it probably keeps that reference, and may look orders up in it by the reported position. Swapping the adapter to a different list would silently separate the two. I therefore replace the contents of the existing list, which keeps any lookup by position valid. The price is that the supplied list must be modifiable, and the method's comment says so. Only a null list is replaced by a fresh one, as there is nothing to share in that case.

The incoming orders are copied before anything is cleared. A host could pass a view onto the same backing list, such as a sublist, and clearing first would destroy the data about to be added. If the very same list object is passed in, its earlier contents are already gone and a comparison would find no differences, so I fall back to notifyDataSetChanged. A null argument means no orders and empties the list. One limit remains: model objects edited in place and passed again inside another list compare equal to themselves, so changed orders have to arrive as new objects. The comment states that too.

The cover needs attention because of the same rebinding. Today Glide is called only for a non-empty course_cover and nothing happens otherwise, so a view that previously showed one order's picture keeps it when bound to an order without one. That already affects recycled views, and it would also undermine an update in which a cover disappears. In the empty case I clear Glide's request on the image view, which also stops a slow load from landing there later.

Setting the image to null after that would be simplest, but the layout may define a default picture for iv_order_pic, and rows without a cover would then lose it. The holder therefore remembers the drawable present right after ButterKnife binds the views, before Glide has touched anything, and the empty case restores it. If the layout has no picture, the remembered value is null and the row is blank, which is right as well.

Tests should pin the click first: after an update that removes the first of three orders, clicking each remaining row must deliver positions 0 and 1 with matching ids, and clicking a holder without a position must deliver nothing. For updates I would check the dispatched changes for the price example, that the original list object holds the new orders, and that null, the same list and a sublist all behave. A final case binds one holder to an order with a cover and then to one without, expecting the layout's own image. The comparison runs on the calling thread, which should be fine for an order list of ordinary length, though a very long history would be a reason to revisit that.

@@ -1,13 +1,15 @@
 /*
  * Lists course orders in a RecyclerView, one row per MyOrderItemModel, showing cover image, time,
  * price, lecturer name and course name. The adapter itself is the click handler of every row.
- * onCreateViewHolder attaches it once per inflated view, and onBindViewHolder stores the current
- * position as the view's tag. onClick reads that tag back and passes the position and the order's
+ * onBindViewHolder stores the position as the view's tag, and the listener attached in
+ * onCreateViewHolder refreshes that tag at the moment of a click, since updateOrders can move rows
+ * without rebinding them. onClick reads the tag back and passes the position and the order's
  * id to the listener set through setOnItemClickListener.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.MyOrderItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +48,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_class_order, parent, false);
-        // The click handler is attached once per inflated view rather than on each bind; the
-        // position comes from the tag refreshed on each bind, so a recycled view reports its
-        // current row.
-        view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per inflated view. The holder is asked for its position on each click,
+        // because a row that moved without a rebind still carries its old position in the tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    MyClassOrderAdapter.this.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +75,10 @@
         // non-empty.
         if (!TextUtils.isEmpty(course_cover)) {
             Glide.with(context).load(course_cover).into(myViewHolder.iv_order_pic);
+        } else {
+            // A reused view may still show, or be loading, the cover of another order.
+            Glide.with(context).clear(myViewHolder.iv_order_pic);
+            myViewHolder.iv_order_pic.setImageDrawable(myViewHolder.defaultCover);
         }
         String time=mode.time;
         if (!TextUtils.isEmpty(time)) {
@@ -91,13 +108,38 @@
     }
     @Override
     public void onClick(View v) {
-        // The tag holds the position that setTag boxed in onBindViewHolder, and it is unboxed back
-        // to int here.
+        // The row's listener has just boxed the current position into the tag, and it is unboxed
+        // back to int here.
         int position = (int) v.getTag();
         if (onItemClickListener != null) {
             MyOrderItemModel mode=myOrderItemModels.get(position);
             onItemClickListener.onItemClick(v, position,mode.orderid);
         }
+    }
+
+    /**
+     * Shows the given orders, animating only the rows that differ; null means no orders. The list
+     * passed to the constructor is refilled in place, so it must be modifiable. Changed orders
+     * must be new model objects, as an object edited in place compares equal to itself.
+     */
+    public void updateOrders(List<MyOrderItemModel> orders) {
+        if (orders == myOrderItemModels) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, since orders may be a view onto the list that is cleared below.
+        List<MyOrderItemModel> newOrders = new ArrayList<>();
+        if (orders != null) {
+            newOrders.addAll(orders);
+        }
+        if (myOrderItemModels == null) {
+            myOrderItemModels = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(myOrderItemModels, newOrders));
+        myOrderItemModels.clear();
+        myOrderItemModels.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -119,10 +161,49 @@
         TextView tv_time;
         @BindView(R.id.pywa_scdd_desc)
         TextView pywa_scdd_desc;
+        /**
+         * The image the layout gives iv_order_pic, or null if it gives none.
+         */
+        Drawable defaultCover;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
             ButterKnife.bind(this,itemView);
+            defaultCover=iv_order_pic.getDrawable();
+        }
+    }
+    /**
+     * Matches rows by order id, then compares the values a row displays.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrderItemModel> oldOrders;
+        private final List<MyOrderItemModel> newOrders;
+
+        OrderDiffCallback(List<MyOrderItemModel> oldOrders, List<MyOrderItemModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldOrders.get(oldPosition).orderid, newOrders.get(newPosition).orderid);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyOrderItemModel oldMode=oldOrders.get(oldPosition);
+            MyOrderItemModel newMode=newOrders.get(newPosition);
+            return TextUtils.equals(oldMode.course_cover, newMode.course_cover)
+                    && TextUtils.equals(oldMode.time, newMode.time)
+                    && TextUtils.equals(oldMode.money, newMode.money)
+                    && TextUtils.equals(oldMode.lecturer_name, newMode.lecturer_name)
+                    && TextUtils.equals(oldMode.course_name, newMode.course_name);
         }
     }
     /**
